Tapping the remove button on a scheduled post deletes it at once, so a single stray tap loses the post. Ask the user to confirm first. The removal and its progress dialog should start only after the user agrees. Declining, pressing back or tapping outside the question should leave the post alone, and the button should still work for another tap.

In `bindRemoveClick`, the stream from `clicks()` goes straight into `doOnNext(::showProgress)` and then into the `switchMap` that calls `removeContentRequest`. Nothing stands between the tap and the repository call. With a `contentId` of "42", one accidental tap shows the progress dialog and subscribes to `removeContent("42")`. The existing `switchMap` is no safety net, because a second tap only replaces the pending removal with a new one for the same post.

The question has to sit before `showProgress`, otherwise the progress dialog would appear while the user is still deciding. I model the question as an `Observable<Unit>` and put it in its own `switchMap` directly after `clicks()`. It emits once when the user agrees and otherwise completes empty, so the steps after it need no new condition. The alternative is a plain click listener that opens the dialog and subscribes to the removal from its callback. That would split one subscription into two and take the removal out of the chain that already handles scheduling and `retry`, so I prefer to keep a single chain.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, and the button's own text as the title. That needs no new string resources, and the title matches whatever label the user just tapped. It does assume that `tvRemove` carries a meaningful label, which is probably so for a `TextView` but should be checked on the screen. With "42" again, a tap now only opens the dialog. Choosing cancel means `removeContent("42")` is never called and no progress appears, while choosing OK runs the same progress and request steps as today.

The dismiss listener completes the inner observable, which covers cancel, back and an outside tap in one place. Completing an inner source does not end the outer `switchMap`, so the button keeps responding. After OK the dialog also dismisses itself, and that completion does not disturb the running request, because the request belongs to the second `switchMap`. Two quick taps could both arrive before the dialog takes focus. In that case the first `switchMap` disposes the earlier question, and the cancellable dismisses its dialog, so dialogs do not stack. The same cancellable closes an open question when the whole subscription is disposed, which probably happens on detach through `addDisposable`.

The class header and the comments about the click need rewording, since progress now follows the confirmation rather than the tap. The constructor stays as it is, so `StudioScheduledPostEditFragment`, which holds this presenter as a `lateinit` property, needs no change. A test should pin down that a tap alone never reaches `removeContent`, that OK reaches it exactly once with the right id, and that a tap after a declined question opens the dialog again.

@@ -1,15 +1,17 @@
 /*
- * Deletes a post when the remove button is tapped, showing a progress dialog during the request
- * and closing the activity on success. Each click shows progress first, then removeContentRequest
- * runs on io, and results come back on the main thread. Errors hide the dialog and go to the error
- * consumer. Through retry, the button stays bound for another tap.
+ * Deletes a post when the remove button is tapped and the user confirms, showing a progress dialog
+ * during the request and closing the activity on success. Each confirmed click shows progress first,
+ * then removeContentRequest runs on io, and results come back on the main thread. Errors hide the
+ * progress dialog and go to the error consumer. Through retry, the button stays bound for another tap.
  */
 package mobi.garlavel.studio.v2.publish.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,10 +34,12 @@
 ) : SimpleViewPresenter() {
 
     private fun bindRemoveClick(contentId: String) {
-        // Progress appears on the click, before the request starts; switchMap cancels a pending
-        // removal if the button is tapped again.
-        val subscriptionRemove = viewHolder.containerView.findViewById<TextView>(R.id.tvRemove)
+        val removeButton = viewHolder.containerView.findViewById<TextView>(R.id.tvRemove)
+        // Progress appears once the user confirms, before the request starts; the second switchMap
+        // cancels a pending removal if another one is confirmed.
+        val subscriptionRemove = removeButton
             .clicks()
+            .switchMap { confirmRemoval(removeButton.text) }
             .doOnNext(::showProgress)
             .switchMap { removeContentRequest(contentId, it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +54,21 @@
         contentProgressDialogController.show()
     }
 
+    private fun confirmRemoval(title: CharSequence): Observable<Unit> {
+        // Emits once if the user agrees; closing the dialog any other way completes without a value.
+        return Observable.create<Unit> { emitter ->
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onNext(Unit) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { emitter.onComplete() }
+                .show()
+            emitter.setCancellable { dialog.dismiss() }
+        }
+    }
+
     private fun removeContentRequest(contentId: String, unit: Unit): ObservableSource<Any> {
-        // The click value is unused; subscribeOn moves the removal off the main thread onto io.
+        // The confirmation value is unused; subscribeOn moves the removal off the main thread onto io.
         return removeRepository.removeContent(contentId)
             .subscribeOn(Schedulers.io())
     }
